The hymn list view model gives no trace of what it does, and several of its effects are hard to follow from outside. setHymnList and setLoading start background work whose end, cancellation or failure is never reported. A non-empty search emits a list that is still empty and only fills in later. Opening the sheet also flips the loading flag. onCleared does not say whether any write job was cancelled. We want debug output that shows these transitions and how each background job ends, without changing what the view model emits or stores.

The view model has a lot of indirect behaviour and reports none of it. setHymnList only launches a SetHymnListCoroutine on Dispatchers.IO and returns, and setLoading launches setCurrentSongList in the view model scope before it sets isLoading. In both places the Job that BuildersKt.launch returns is thrown away. If either coroutine fails or is cancelled, nothing records it. The only sign left behind is a hymn list that never changed, and there is no way to tell "never ran" from "ran and produced an empty list".

The search path is subtler still. In SearchResultsCoroutine, for a non-empty query, both invoke and invokeSuspend create an empty ArrayList called results. They launch filterHymnList into it and return results straight away. The list that combine emits is therefore empty at the moment of emission and is filled in later by a job nobody watches. Someone looking at a search that shows nothing has no way to know whether the filter matched nothing, is still running, or threw.

The sheet state adds to the confusion. showHymnList and isLoading are the same MutableStateFlow, so setExpanded(true) and setLoading(true) both open the hymn number sheet, and the display screen calls setLoading(true) on this model. Without a log line at each entry point there is no way to see which call opened or closed the sheet. onCleared is the same: it cancels the preferences fetch and, only when getWriteJob returns non-null, the repository's write job. Whether a write was still in flight when the model went away is lost.

So the goal is a small, consistent set of debug messages on the paths that already exist. I use android.util.Log with a fixed tag. It belongs to the platform the class already builds against, because it extends AndroidViewModel and takes an Application, so the only new import is android.util.Log. I also considered routing everything through the repository or through the preferences object, since both are in reach. That would put the view model's own transitions into someone else's log stream, and it would not cover the search filter at all.

For the background jobs, I keep the Job that launch already returns and attach invokeOnCompletion to it. This does not change scheduling. The coroutines start exactly as before, with the same dispatcher, the same CoroutineStart.DEFAULT and the same bodies. The completion handler only runs once the job is done. One small static helper, logCompletion, tells the three endings apart. A null cause is a normal finish and is logged with a detail string. A java.util.concurrent.CancellationException is logged as a cancellation at debug level, because viewModelScope cancels its children when the model is cleared and that is expected. Any other throwable goes out through Log.w with the throwable attached, so the stack trace is kept.

A second helper, describe, turns a list into either "no list" or "N entries". Log lines should never dump hymn entries. There is also a real null case: setHymnList passes brinetix through untyped, so a caller could hand over null. The helper keeps the logging itself from throwing where the present code would not.

In setHymnList, I log the current and the incoming list sizes before launching. When the job completes, I log the size of hymnList at that point. The comment above the launch still holds: the replacement and the clearing of searchText happen inside the coroutine, not before the method returns. The log line before the launch describes the request, not a finished replacement.

In setLoading, I log the flag and whether that means the sheet opens or closes, and I attach a completion handler to the setCurrentSongList job. I deliberately give that handler no list-size detail. setCurrentSongList calls DetailsViewModel.setHymnList, which schedules yet another coroutine on IO. When setCurrentSongList completes, the hymn list has probably not been replaced yet, and a size printed there would mislead. The setHymnList handler reports the real outcome. The isLoading.setValue call stays where it is, after the launch, so the order of effects does not change.

For setExpanded, I read the current value of showHymnList first and log only when the value really changes. Repeated setExpanded(false) calls from the UI would otherwise flood the output. The log text mentions isLoading, because the shared flow is the exact thing a reader needs reminding of. The existing doc comment, which says that expanded true also reads as true through isLoading, stays accurate.

In the search coroutine I change both invoke and invokeSuspend the same way. It is not clear from the class alone which entry point combine ends up calling, and the two bodies are already written in parallel. Before the launch I log the source size and the query, and say that the emitted list fills in while the filter runs. After the launch I attach a handler that reports how many entries matched out of the source, using results.size() once the job is done. The handler only reads from results, and by then filterHymnList has stopped writing to it, so the read does not race the filter. The variables the handler captures (search or query, results, source) are already effectively final and are already captured by the existing launch lambda. The empty-query branch is left alone: it emits the list unchanged, and logging every keystroke back to an empty field adds nothing.

onCleared gets a line before cancelFetch. It also gets a line in each branch of the write-job check. When there is a job, the line reports isActive and isCompleted just before the cancel, which shows whether a write was actually cut short. When there is none, the line says so. The cancellation calls themselves, and their order, stay exactly as they are.

Two examples show the difference. Take a hymn list of 3 entries and a search text of "grace", where one hymn matches. Today combine emits an empty ArrayList and nothing is logged. Later that same object holds one entry, with no trace of the change. With the new lines the emission is the same. The log shows "searchResults: filtering 3 entries for "grace"; emitted list fills in as the filter runs", and later "searchResults filter for "grace": finished, 1 of 3 entries matched". Second example: setHymnList is called with 10 entries while the list is empty, and the model is cleared before the IO coroutine finishes. Today nothing is visible. Now the log shows "setHymnList: replacing hymn list (0 entries) with 10 entries", then "setHymnList: cancelled before finishing", plus the onCleared lines.

Callers notice nothing apart from the log output. Every public field, setter and static helper keeps its signature and its effects: searchText, searchResults, hymnCount, repository and setLoading are all used elsewhere and behave as today. The new members are private. A test under Robolectric, or with Log stubbed, should check that setLoading still leaves isLoading at the passed value. It should check that a non-empty query still emits the results list before filtering completes, and that a cancelled setHymnList produces the cancellation message rather than a warning. It should also check that setExpanded with an unchanged value produces no output.

@@ -9,6 +9,7 @@
 package app.hymn.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -69,6 +70,10 @@
 	 * isLoading.
 	 */
 	public final void setExpanded(boolean expanded) {
+		boolean previous = Boolean.TRUE.equals(showHymnList.getValue());
+		if (previous != expanded) {
+			Log.d(TAG, "setExpanded: hymn number sheet " + (expanded ? "opening" : "closing") + " (isLoading now " + expanded + ")");
+		}
 		showHymnList.setValue(expanded);
 	}
 
@@ -76,9 +81,36 @@
 	 * Static helper that takes the view model explicitly; brinetix becomes the new hymn list.
 	 */
 	public static final void setHymnList(DetailsViewModel viewModel, List brinetix) {
+		Log.d(TAG, "setHymnList: replacing hymn list (" + describe(viewModel.hymnList.getValue()) + ") with " + describe(brinetix));
 		// Runs on the Dispatchers.IO dispatcher; the list is replaced and the search text cleared inside
 		// the coroutine, not before this returns.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetHymnListCoroutine(viewModel, brinetix, null));
+		Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetHymnListCoroutine(viewModel, brinetix, null));
+		job.invokeOnCompletion(cause -> {
+			logCompletion("setHymnList", cause, "hymn list now has " + describe(viewModel.hymnList.getValue()));
+			return Unit.INSTANCE;
+		});
+	}
+
+	private static final String TAG = "DetailsViewModel";
+
+	/**
+	 * Describes a hymn list for log output without dumping its entries.
+	 */
+	private static String describe(List list) {
+		return list == null ? "no list" : list.size() + " entries";
+	}
+
+	/**
+	 * Logs how a launched job ended: normally with the given detail, by cancellation, or with a failure.
+	 */
+	private static void logCompletion(String label, Throwable cause, String detail) {
+		if (cause == null) {
+			Log.d(TAG, detail == null ? label + ": finished" : label + ": finished, " + detail);
+		} else if (cause instanceof java.util.concurrent.CancellationException) {
+			Log.d(TAG, label + ": cancelled before finishing");
+		} else {
+			Log.w(TAG, label + ": failed", cause);
+		}
 	}
 
 	public DetailsViewModel(Application application) {
@@ -127,7 +159,12 @@
 				if (!Intrinsics.areEqual(search, "") && (search.length() == 0 ? 1 : 0) == 0) {
 					ArrayList results = new ArrayList();
 					final List source = list;
-					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FilterBrinetixCoroutineKt.filterHymnList(source, search, results, cont));
+					Log.d(TAG, "searchResults: filtering " + describe(source) + " for \"" + search + "\"; emitted list fills in as the filter runs");
+					Job filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FilterBrinetixCoroutineKt.filterHymnList(source, search, results, cont));
+					filterJob.invokeOnCompletion(cause -> {
+						logCompletion("searchResults filter for \"" + search + "\"", cause, results.size() + " of " + describe(source) + " matched");
+						return Unit.INSTANCE;
+					});
 					list = results;
 				}
 				return list;
@@ -143,7 +180,12 @@
 				if (!Intrinsics.areEqual(query, "") && (query.length() == 0 ? 1 : 0) == 0) {
 					ArrayList results = new ArrayList();
 					final List source = list;
-					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FilterBrinetixCoroutineKt.filterHymnList(source, query, results, cont));
+					Log.d(TAG, "searchResults: filtering " + describe(source) + " for \"" + query + "\"; emitted list fills in as the filter runs");
+					Job filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> FilterBrinetixCoroutineKt.filterHymnList(source, query, results, cont));
+					filterJob.invokeOnCompletion(cause -> {
+						logCompletion("searchResults filter for \"" + query + "\"", cause, results.size() + " of " + describe(source) + " matched");
+						return Unit.INSTANCE;
+					});
 					list = results;
 
 				}
@@ -163,10 +205,14 @@
 	 */
 	@Override
 	public void onCleared() {
+		Log.d(TAG, "onCleared: cancelling preferences fetch");
 		preferences.cancelFetch();
 		Job writeJob = this.downloader.getWriteJob();
 		if (writeJob != null) {
+			Log.d(TAG, "onCleared: cancelling repository write job (active=" + writeJob.isActive() + ", completed=" + writeJob.isCompleted() + ")");
 			writeJob.cancel(null);
+		} else {
+			Log.d(TAG, "onCleared: no repository write job to cancel");
 		}
 	}
 
@@ -176,7 +222,12 @@
 	 * number sheet too.
 	 */
 	public final void setLoading(boolean loading) {
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetSongListCoroutineKt.setCurrentSongList(this, preferences, cont));
+		Log.d(TAG, "setLoading(" + loading + "): starting setCurrentSongList, hymn number sheet " + (loading ? "opens" : "closes"));
+		Job songListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SetSongListCoroutineKt.setCurrentSongList(this, preferences, cont));
+		songListJob.invokeOnCompletion(cause -> {
+			logCompletion("setCurrentSongList", cause, null);
+			return Unit.INSTANCE;
+		});
 		this.isLoading.setValue(loading);
 	}
 }
